A study plan can say who leads a session, including one-off replacements, but it offers no way to change that. Whoever reassigns a session has to build the replacement map by hand, know that an empty string means nobody leads, and work out whose turn it would otherwise be. We want the plan itself to support choosing a leader for one session, choosing nobody, and letting two sessions trade leaders. Going back to the person whose turn it is should leave no replacement behind, and unknown people must not be accepted. Existing leader lookups must keep their results.

Today the plan only reads its leader exceptions. leaderId looks in leaderOverride for the session key, turns an empty string into null, and otherwise takes a position from rotationOrder. Nothing next to it writes that map, so the conventions for writing it live only in the reading code. The comment on the field mentions a member id but not the empty string, so anyone filling the map from the constructor alone would miss how to say that nobody leads.

The second gap is that the rotation answer cannot be had separately. The arithmetic sits at the end of leaderId, behind the override check, so for a session with an override there is no way to ask whose turn it would have been. That question matters when someone picks a leader: if the pick is the person whose turn it is, there is nothing exceptional to store. I therefore move the arithmetic into its own function, rotationLeaderId, and let leaderId fall through to it. The override line stays where it is, so lookups give the same answers as before.

On top of that I add withLeader, which returns a plan with one session's leader settled. It compares the requested id with the rotation's pick. On a match it removes the key; otherwise it stores the id, or an empty string for null. StudyPlan is an immutable data class, so returning a copy fits better than exposing a mutable map. The moment of change is passed in as now and goes into updated, because the model has no clock of its own and a test needs a fixed value.

Always storing the chosen id would be simpler, but it would pin sessions that follow the rotation anyway. If the rotation is later rearranged, those sessions would stay behind for no visible reason. The price is that someone who deliberately picks the person already due gets a session that moves with the rotation. I accept that, since the field is described as holding who leads instead, and the person due is not leading instead of anybody.

Trading leaders deserves its own operation, withLeadersSwapped, because doing it through two separate assignments invites a mistake: after the first one, the old leader of the first session can no longer be looked up. The function reads both leaders from the unchanged plan first and only then applies the two assignments. Take members a, b and c in that rotation order and no overrides. Under the present lines occurrence 1 under key k1 gives a and occurrence 2 under k2 gives b, and a trade means writing k1 to b and k2 to a by hand. The new function produces exactly that map. Trading the same two back finds each session returning to its own turn, drops both keys and leaves leaderOverride null.

Ids need some care. withLeader returns the plan as it is when a non-null id resolves to nobody through member, since storing it would give a session a leader with no name: PlanCal already takes leaderName from p.member(li)?.name. Guests are accepted, because they are outside the rotation but can still be found by member, and a visitor leading once is a reasonable exception. For a trade, an override pointing at someone who has since left counts as nobody. Otherwise the second assignment would be refused halfway and one person would end up leading both sessions.

Some requests change nothing, and those should not look like changes. If the resulting map equals the current one, or the two sessions already have the same leader, the same plan comes back and updated keeps its value. With three leaders, occurrences 1 and 4 both fall to the first, so trading them is a no-op. Asking for nobody when the rotation has nobody to offer also removes any override rather than storing an empty string, and leaderId still answers null.

The stored shape stays as it is: the same nullable map, with the empty string keeping its meaning, which I now spell out beside the field. The small overrides accessor is private and computed, like the neighbouring list accessors, so it adds nothing to what is serialized. Occurrence numbers remain 1-based, and I leave the remainder arithmetic alone; the new functions rely on the same numbering that PlanCal uses when it passes i + 1.

Tests should pin down the trade and the trade back, ending in a null map, and a trade where one session has an empty-string override, which must move the gap to the other session. They should also cover a guest being accepted, an unknown id leaving the plan equal to itself, and a stale override in a trade. Finally, leaderId for occurrences 1 and 4 with three leaders should still agree, so that the extracted arithmetic is covered.

@@ -22,13 +22,14 @@
     val members: List<Member>? = null,            // the cohort roster
     val guests: List<Member>? = null,             // visitors; no leader rotation
     val rotation: List<String>? = null,           // member ids — the rotating-leader order
-    val leaderOverride: Map<String, String>? = null, // sessionKey → member id leading instead
+    val leaderOverride: Map<String, String>? = null, // sessionKey → member id leading instead; "" ⇒ nobody
     val tasks: Map<String, List<SessionTask>>? = null, // sessionKey → leader's task list
     val meetingURL: String? = null,               // video-conference link
     val updated: Long,
 ) {
     val roster: List<Member> get() = members ?: emptyList()
     val guestList: List<Member> get() = guests ?: emptyList()
+    private val overrides: Map<String, String> get() = leaderOverride ?: emptyMap()
     /**
      * Roster comes before guests, so member() returns the roster entry when an id appears in both.
      */
@@ -62,6 +63,18 @@
     val leaders: List<Member>
         get() = rotationOrder.mapNotNull { id -> roster.find { it.id == id } }
 
+    /**
+     * Whose turn it is at occurrence `index` (1-based; 1 = start) by rotation
+     * alone, ignoring overrides. Null when there is nobody to rotate.
+     */
+    fun rotationLeaderId(index: Int): String? {
+        val order = rotationOrder
+        if (order.isEmpty()) return null
+        // Rotation position is (index-1) mod n, so with 3 leaders occurrence 1 gets order[0] and
+        // occurrence 4 wraps back to order[0].
+        return order[(index - 1) % order.size]
+    }
+
     fun member(id: String?): Member? {
         if (id == null) return null
         return everyone.find { it.id == id }
@@ -70,16 +83,40 @@
     /**
      * Resolve the leader for the occurrence `index` (1-based; 1 = start). An
      * explicit override wins — including an empty string, which means no
-     * leader. Otherwise rotation position ((index-1) mod n).
+     * leader. Otherwise the rotation decides (see [rotationLeaderId]).
      */
     fun leaderId(index: Int, key: String): String? {
         // An override for this key returns before the rotation is consulted; an empty-string
         // override yields null.
         leaderOverride?.get(key)?.let { return it.ifEmpty { null } }
-        val order = rotationOrder
-        if (order.isEmpty()) return null
-        // Rotation position is (index-1) mod n, so with 3 leaders occurrence 1 gets order[0] and
-        // occurrence 4 wraps back to order[0].
-        return order[(index - 1) % order.size]
+        return rotationLeaderId(index)
+    }
+
+    /**
+     * This plan with `memberId` leading occurrence `index`; null means no leader.
+     * Choosing whoever's turn it is removes the override instead of storing one.
+     * An id found in neither roster nor guests leaves the plan unchanged.
+     */
+    fun withLeader(index: Int, key: String, memberId: String?, now: Long): StudyPlan {
+        if (memberId != null && member(memberId) == null) return this
+        val next = if (memberId == rotationLeaderId(index)) {
+            overrides - key
+        } else {
+            overrides + (key to (memberId ?: ""))
+        }
+        if (next == overrides) return this
+        return copy(leaderOverride = next.ifEmpty { null }, updated = now)
+    }
+
+    /** This plan with the leaders of two occurrences exchanged (see [withLeader]). */
+    fun withLeadersSwapped(
+        index: Int, key: String, otherIndex: Int, otherKey: String, now: Long,
+    ): StudyPlan {
+        // Both are read before anything changes. An override whose member has left counts as
+        // nobody, so a stale id is never carried to the other session.
+        val leader = member(leaderId(index, key))?.id
+        val other = member(leaderId(otherIndex, otherKey))?.id
+        if (leader == other) return this
+        return withLeader(index, key, other, now).withLeader(otherIndex, otherKey, leader, now)
     }
 }
